The rule for reading the server's yes/no settings flags is spelled out separately in all five boolean checks of the travel settings response, so any change to it has to be repeated five times. Keep that rule in one place, with every check answering exactly as today, including for missing flags.

Each of the five checks, from isBillMandatory to isProjectCodeMandatory, fetches its raw string and calls equalsIgnoreCase("Y") on it. The literal and the case rule are therefore written out five times, although they describe a single convention of the reply. If one copy drifts, one flag is read differently from the others and nothing in the code points to it. The repetition also hides the one real difference: isRemarksMandatory tests for null first, while the other four do not.

I want one private static method, isYes, that takes the raw string and holds the comparison. A shared constant for "Y" would name the literal but still leave the comparison repeated five times. I also considered putting the null test inside the shared method, which would make isRemarksMandatory shorter. That would turn a missing bill or project code flag from a NullPointerException into a quiet false, which is a change of behaviour and not a tidy-up. So the null test stays in isRemarksMandatory, and the comment on isYes says that null throws.

By example, a bill flag of "y" gives true under the present line, and isYes("y") gives true as well; "N" gives false both ways. A null bill flag throws NullPointerException today and still does, only from inside isYes. A null remarks flag gives false before and after, because the && stops before the comparison is reached.

The public method names and return types stay as they are, so AdvanceTravelRequestFragment, which keeps one of these responses in a field, needs no change. I keep going through the getters, as the checks do now. The existing comment about a null value making equalsIgnoreCase throw remains true. A test should pin "Y", "y" and "N" for each of the five checks, false for a null remarks flag, and the exception for a null value in each of the other four.

@@ -57,6 +57,15 @@
     @Expose
     private ApiErrorNew error;
 
+    /**
+     * The one rule for reading a flag: "Y" in either case is true, any other text is false.
+     * A null flag throws NullPointerException, so a check that allows a missing flag has to
+     * test for null first.
+     */
+    private static boolean isYes(String flag) {
+        return flag.equalsIgnoreCase("Y");
+    }
+
     public List<ExpenseType> getExpenseTypes() {
         return expenseTypes;
     }
@@ -134,29 +143,29 @@
      * present, since a null value makes equalsIgnoreCase throw NullPointerException.
      */
     public boolean isBillMandatory() {
-        return getBillMandatory().equalsIgnoreCase("Y");
+        return isYes(getBillMandatory());
     }
 
     /**
      * A missing value counts as false here.
      */
     public boolean isRemarksMandatory() {
-        return getRemarksMandatory() != null && getRemarksMandatory().equalsIgnoreCase("Y");
+        return getRemarksMandatory() != null && isYes(getRemarksMandatory());
     }
 
     public boolean isBillNoMandatory() {
-        return getBillNoMandatory().equalsIgnoreCase("Y");
+        return isYes(getBillNoMandatory());
     }
 
     /**
      * Follows the same rule as isBillMandatory and needs Req_ProjectCode to be present.
      */
     public boolean isRequiredProjectCode() {
-        return getReqProjectCode().equalsIgnoreCase("Y");
+        return isYes(getReqProjectCode());
     }
 
     public boolean isProjectCodeMandatory() {
-        return getProjectCodeMandatory().equalsIgnoreCase("Y");
+        return isYes(getProjectCodeMandatory());
     }
 
     /**
